The two-photo and three-photo feed rows come out wider than the other rows. Each square is sized from the display width minus 32dp, and then the margins between the photos are added on top. The rows overrun the space the other layouts use, so the last photo can be pushed past the edge or clipped. The photo squares should shrink just enough for each row, gaps included, to fit the same 32dp-reduced width.

The photo holders size their squares from `Utils.getContentWidthDisplay(context)` minus `Utils.pxFromDp(context, 32f)`. That subtraction is the room the row layouts leave for their outer padding. `ViewHolder2Photo` splits that width in two and then gives image1 a 4dp right margin and image2 a 4dp left margin. `getSize3Photo` splits the same width in three, and `ViewHolder3Photo` then puts 2dp margins on both sides of the middle image. The gaps are never taken out of the width before dividing.

At 1080px and density 3 the available width is 1080 − 96 = 984px. The two-photo squares are 492px each, so the row needs 984 + 24 = 1008px, which is 24px too wide. The three-photo squares are 328px each, so that row needs 984 + 12 = 996px, 12px too wide. In a horizontal LinearLayout the last child is probably the one that gets squeezed or cut off. The rows therefore end up either ragged or narrower on the right than the single-photo row.

The fix is to subtract the gap before dividing. For the two-photo row that gives (1080 − 96 − 24) / 2 = 480px per square, and 2 × 480 + 24 = 984px. For the three-photo row it gives (1080 − 96 − 12) / 3 = 324px, and 3 × 324 + 12 = 984px. Both now fill exactly the width the 32dp subtraction implies. I subtract 2 × `pxFromDp(context, 4)` and 2 × `pxFromDp(context, 2)` rather than converting 8dp or 4dp in one call. The margins are applied as separate 4dp and 2dp conversions, and at fractional densities the rounding of one combined conversion can differ from two separate ones. Subtracting exactly the pixels that `setMargins` receives keeps the sum honest. Integer division can still leave a pixel or two unused, but never an overrun.

The two-photo size moves into a small helper next to `getSize3Photo`, so both row sizes are computed in one place and follow the same pattern. The alternative is to shrink the margins themselves, but that would change the look of the gaps that the layouts and the 3dp rounded corners were tuned around. The single-photo holder is left alone. Its height is derived from the width, but it sets no width and has no gaps, so it does not overrun.

The visible change is that two-photo and three-photo thumbnails become a few pixels smaller. Picasso's `fit()` follows the measured views, so the loads adapt without further changes. The comments that quote 492px and 328px have to be corrected, or they would mislead the next reader. A test should pin down, for a given content width and density, that twice the two-photo size plus both 4dp margins, and three times the three-photo size plus both 2dp margins, never exceed the width minus 32dp. It should also check that they fall short of it by less than the divisor.

@@ -298,9 +298,20 @@
     }
 
     private int getSize3Photo() {
-        // The content width minus 32dp, split three ways, with integer division. At 1080px and
-        // density 3, 32dp is 96px, so (1080 − 96) / 3 = 328px.
-        return (Utils.getContentWidthDisplay(context) - Utils.pxFromDp(context, 32f)) / 3;
+        // The content width minus 32dp and minus the 2dp side margins of the middle photo, split
+        // three ways, with integer division. At 1080px and density 3, 32dp is 96px and the
+        // margins are 12px, so (1080 − 96 − 12) / 3 = 324px.
+        return (Utils.getContentWidthDisplay(context) - Utils.pxFromDp(context, 32f)
+                - 2 * Utils.pxFromDp(context, 2)) / 3;
+    }
+
+    private int getSize2Photo() {
+        // The content width minus 32dp and minus the gap between the two photos, split two ways.
+        // The gap is the 4dp right margin of image1 plus the 4dp left margin of image2, converted
+        // separately just as they are applied. At 1080px and density 3 this is
+        // (1080 − 96 − 24) / 2 = 480px.
+        return (Utils.getContentWidthDisplay(context) - Utils.pxFromDp(context, 32f)
+                - 2 * Utils.pxFromDp(context, 4)) / 2;
     }
 
     /**
@@ -334,9 +345,9 @@
             image2 = (ImageView) v.findViewById(R.id.image2);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-            // Each square is half of the content width minus 32dp. At 1080px and density 3 this is
-            // (1080 − 96) / 2 = 492px.
-            params.height = (Utils.getContentWidthDisplay(context) - Utils.pxFromDp(context, 32f)) / 2;
+            // Each square is half of the content width left after 32dp and the 8dp gap between
+            // the photos. At 1080px and density 3 this is (1080 − 96 − 24) / 2 = 480px.
+            params.height = getSize2Photo();
 
             // The size set here is copied to image2's own LayoutParams below.
             params.width = params.height;
